Scrolling and refreshing the seeker list costs more than it should. Every time a row is bound, the adapter allocates a fresh click handler for it and pushes all seven texts into their views, even when a refresh rebinds a row with the same data. Re-setting unchanged text still makes each view ask for a new layout, so a plain list refresh relayouts every visible row. Binding should only touch views whose content actually changes and should not allocate per bind. Tapping a row must still report its index, which should match the row's current place in the list.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the owning screen refreshes the list. Right now each call does two things that cost more than needed. It builds a new anonymous View.OnClickListener and installs it on holder.itemView. It also calls setText on all seven TextViews without checking whether the text is already there.

The listener allocation is the simpler problem. The handler does the same thing for every bind: it checks onItemClickListener and forwards an index. Only the captured position differs. A RecyclerView only creates a few holders, enough to fill the screen plus a small spare pool, while binds happen constantly. So the handler belongs in onCreateViewHolder, once per holder. To do that it can no longer capture the bind's position. It has to ask the holder at tap time, and getAdapterPosition() is the call for that. The holder variable becomes final so the anonymous class can capture it, and onBindViewHolder no longer needs its position parameter to be final.

This changes what a caller receives, and the note has to say so. Today the index passed to onItemClick is the position from the last bind. If the list shifts through a fine-grained notify and the row is not rebound, that index is stale. With getAdapterPosition the index is the row's current position. For the normal case, a tap on a settled list, the two are the same number. getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row being removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on to the fragment would probably make its jobSeekerList.get call throw. So a tap in that state is dropped. The existing null check on onItemClickListener stays, and it is still read at tap time, so the field comment about setting it before or after binding remains true.

I could keep the exact old index by storing it on the view, for example with setTag. I would rather not. The view's single tag slot may be used elsewhere, and a stale bind-time index is the weaker behaviour anyway. Reporting the current position is what the interface comment implies: the screen uses the index to look up the chosen seeker in its list.

The text cost is less obvious. TextView.setText goes through its relayout check and usually requests layout, even when the new string is equal to the old one. The fragment probably refreshes its list with notifyDataSetChanged after loading. When that happens, every visible row is rebound with the same seeker, and each of the seven views triggers a layout request for nothing. The fix is a small private static helper that compares the view's current getText() with the new value and only calls setText when they differ. TextUtils.equals does the comparison. It compares character content across CharSequence types and handles null, so android.text.TextUtils needs to be imported.

Null needs care so the visible result does not change. setText(null) displays an empty string, so getText() afterwards returns "" and not null. If the helper compared a null getter result directly, it would see "" versus null as different and set the text every time. That would be harmless but wasteful. So the helper maps null to "" first, compares, and sets "" when needed, which is what setText(null) would have shown. The getters are passed straight to setText today and are probably all Strings. An int getter there would have been treated as a resource id. So a CharSequence parameter fits every current call.

The time line also goes through the helper. The status branch no longer calls setText in each arm. Instead it computes one timeText string: the time plus " 收到", " 已阅" or " 结束" for "0", "1" and "2", and "" for anything else. The helper then applies it once. The suffixes and the fallback stay exactly as they are, so the comment describing the status codes stays correct.

Stale content is not a risk. Every one of the seven views is still brought to the current seeker's value on every bind. Skipping only happens when the view already shows that exact value, so a recycled row still shows nothing from its previous seeker. The comment at the top of onBindViewHolder says every view is set on each bind. That is no longer literally true, so I reword it to say the text is brought up to date and untouched views are skipped only when already equal.

Two examples make this concrete. Say a row at position 3 is bound with time "2018-05-01" and authState "1". Under the present lines the time view gets "2018-05-01 已阅", with a layout request and a new click handler. A refresh with the same data repeats both. Under the new lines the first bind sets "2018-05-01 已阅". The refresh builds the same string, TextUtils.equals reports a match, and nothing is set. No handler is created either, because the one from onCreateViewHolder is reused. Now take a recycled row that showed "2018-04-30 结束" and is bound to a seeker with authState "5". Both versions end with an empty time view. The new one only calls setText because the old text differs.

The remaining edge cases are small. getItemCount and the null-list handling are untouched. A listener set after the holders were created still works, because the handler reads the field when tapped. A test should pin down a few things. Binding the same seeker twice leaves every text unchanged, and the second bind does not call setText. A null field shows as empty. Unknown status codes clear the time view. A tap reports the holder's current adapter position. A tap while the position is NO_POSITION reaches no listener.

@@ -7,6 +7,7 @@
 package com.brabevan.jzc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,27 @@
     @Override
     public SeekerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_candidate_item, parent, false);
-        SeekerHolder seekerHolder = new SeekerHolder(view);
+        final SeekerHolder seekerHolder = new SeekerHolder(view);
+        // One handler per row, created with the holder and kept across rebinds. It asks the holder
+        // for its current position at tap time instead of capturing the position of one bind.
+        // Taps on a row that has no position (being removed, or waiting for a relayout) are dropped.
+        seekerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = seekerHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return seekerHolder;
     }
 
     @Override
-    public void onBindViewHolder(SeekerHolder holder, final int position) {
-        // The holder exposes its TextViews through getters. Every one of them is set on each bind,
-        // so a reused row shows nothing from its previous seeker.
+    public void onBindViewHolder(SeekerHolder holder, int position) {
+        // The holder exposes its TextViews through getters. Every one of them is brought up to this
+        // seeker's value on each bind, so a reused row shows nothing from its previous seeker; a view
+        // is only skipped when it already shows exactly that value.
         TextView name_textview = holder.getName_textview();
         TextView sex_textview = holder.getSex_textview();
         TextView age_textview = holder.getAge_textview();
@@ -54,41 +68,44 @@
 
         com.brabevan.jzc.entity.JobSeeker jobSeeker = jobSeekerList
                 .get(position);
-        name_textview.setText(jobSeeker.getName());
-        sex_textview.setText(jobSeeker.getSex());
-        age_textview.setText(jobSeeker.getAge());
-        posttype_textview.setText(jobSeeker.getPostType());
-        post_textview.setText(jobSeeker.getPost());
+        setTextIfChanged(name_textview, jobSeeker.getName());
+        setTextIfChanged(sex_textview, jobSeeker.getSex());
+        setTextIfChanged(age_textview, jobSeeker.getAge());
+        setTextIfChanged(posttype_textview, jobSeeker.getPostType());
+        setTextIfChanged(post_textview, jobSeeker.getPost());
         // Status codes are "0" received, "1" read and "2" ended. They are shown after the time,
         // e.g. time + " 收到". Any other value clears the text.
         String authState = jobSeeker.getAuthState();//0收到，1已阅，2结束
+        String timeText;
         if ("0".equals(authState)) {
-            time_textview.setText(jobSeeker.getTime() + " 收到");
+            timeText = jobSeeker.getTime() + " 收到";
         } else if ("1".equals(authState)) {
-            time_textview.setText(jobSeeker.getTime() + " 已阅");
+            timeText = jobSeeker.getTime() + " 已阅";
         } else if ("2".equals(authState)) {
-            time_textview.setText(jobSeeker.getTime() + " 结束");
+            timeText = jobSeeker.getTime() + " 结束";
         } else {
-            time_textview.setText("");
+            timeText = "";
         }
-        range_textview.setText(jobSeeker.getRange());
-
-        // A new handler replaces the old one on each bind and captures this bind's position. That
-        // position is the index passed to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        setTextIfChanged(time_textview, timeText);
+        setTextIfChanged(range_textview, jobSeeker.getRange());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return jobSeekerList == null ? 0 : jobSeekerList.size();
+    }
+
+    /**
+     * TextView.setText asks for a new layout even when the text is the same, which happens for
+     * every visible row when the list is refreshed with unchanged data. Compare first and only
+     * apply real changes. A null value is shown as empty, as setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     /**
